RunAlert drives a sound and a looping vibration, but a runtime failure in one currently takes the other down with it. If the sound cannot be started, the phone does not vibrate either. If the sound cannot be stopped or released, the vibration is never cancelled and keeps looping. The exception also escapes to whoever delivered the reading or switched the alert off.

Each half should start and stop regardless of the other. Runtime failures should no longer reach callers. They should appear in the log with a clear message, without repeating for every sensor reading.

RunAlert has two outputs, the SoundPlayer and the vibration, and every path handles them in the same order: sound first, vibration second, with nothing between them to contain a fault. So the vibration only gets its turn if the sound call returns normally. That holds in start(), in stop(), in the disabling branch of setEnabled and in release(). A runtime exception from the player in any of these four places skips the vibration call that follows it.

The stopping side is the worse one. The vibration is started with repeat index 0, and the comment beside it says that this makes the pattern loop until cancel. If soundPlayer.stop() throws, Vibration.cancel(context) is not reached, and the phone goes on buzzing. In setEnabled the new state is already stored by then, and a call with the current state returns at once, so asking again to disable the alert does not help. The user is left with a vibration that the obvious switch cannot end.

The starting side fails more quietly but defeats the purpose of the alert. Take an enabled alert whose player is idle and whose start() throws an IllegalStateException. Today the exception leaves RunAlert.start() and Vibration.vibrate is never called, so the runner gets neither signal. With the new lines the exception is caught around the sound call alone, a message beginning "Could not start the sound" is logged, and the vibration starts as usual. One working signal is far better than none.

The same input on the way down: the player reports that it is playing, and its stop() throws. At present stop() ends there and the pattern keeps looping. Afterwards the failure is logged as "Could not stop the sound" and Vibration.cancel(context) runs next. The sound itself may still be playing, since I cannot force a broken player to be quiet, but a later stop() tries again because the isPlaying() check is made afresh each time.

I considered a plain try/finally, which would guarantee the cancel while letting the exception through. It solves half the problem. The class is a ValueListener, so start() is probably reached from the code that hands out device readings, and an exception there hits something that has no use for it and may interrupt delivery to others. In the app an alert is built with a beep resource, given the heart rate warning value and switched on, with no handling of failures around it. Containing the fault in the class that knows which half failed is the better fit.

The catch has to be RuntimeException rather than something narrower. A player in the wrong state probably raises IllegalStateException, while a refused vibration would more likely be a SecurityException, and neither SoundPlayer nor Vibration promises one particular type in these lines. I leave Error alone, because running out of memory or a missing class is not an alert problem to be smoothed over. The isPlaying() query goes inside the guarded part too, as a player in a bad state can fail there just as well as in start() or stop().

Swallowing failures silently would be a poor trade, so the first of each kind is logged with its cause. The text names the action that failed and gives the enabled state and the threshold, for example "Could not start the sound, enabled=true, threshold=160". A failure while the alert is being disabled shows enabled=false, because setEnabled stores the flag before it stops anything. That makes it easy to tell a fault during readings from one during switch-off.

Frequency matters here. The existing comment notes that the vibrate call is repeated on every value at or above the threshold, so a player that cannot start would otherwise write a stack trace for each reading. I keep a set of the actions already logged and write only when an action is new to it. If a reading of 172 and then one of 175 both meet a player that cannot start, both attempt the sound and both vibrate, but only the first produces a log entry. Enabling the alert again clears the set, so a persisting fault is reported afresh for each session.

A single boolean would be shorter, but it would let a failed sound start hide a later failure to cancel the vibration, which is the more serious news. Keying on the action keeps them apart, and there are only five of them, so the set stays tiny. I use a CopyOnWriteArraySet because readings and setEnabled may well arrive on different threads, and its add tells me in one step whether the action is new.

In setEnabled I replace the duplicated stopping code with a call to stop(), which does the same two things in the same order. One guarded version is easier to keep right than two. In release() the player reference is now cleared even if its release() throws; today such a throw leaves the field pointing at a player in an unknown state. After that, stop() finds no player and only cancels the vibration, which is what release() needs to finish with.

When nothing fails, the behaviour is unchanged: an idle player is started, a playing one is stopped, and the vibration calls take the same arguments. What a caller can notice is that a runtime exception from either half no longer comes out of start(), stop(), setEnabled or release(). Nothing in the normal use of the class depends on catching one, as far as I can infer, and the signatures stay as they are.

Tests should use a player that throws from start(), stop(), isPlaying() and release() in turn, and check each time that the vibration call still happens and nothing escapes. One more should make the vibration throw and confirm that the sound has started and that nothing escapes. For the log, two failing starts should give one entry, and switching the alert off and on before a third should give a second. After a failed release(), calling stop() should not touch the player again.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.support.annotation.RawRes;
+import android.util.Log;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import im.xingzhe.lib.devices.ant.AntDeviceRegistry;
 import im.xingzhe.lib.devices.notify.SecondaryIntNotifyHandler;
@@ -18,6 +22,14 @@
  * 音频提示
  */
 public class RunAlert extends SecondaryIntNotifyHandler implements AntDeviceRegistry.ValueListener, AlertController {
+
+    private static final String TAG = "RunAlert";
+
+    /**
+     * Actions whose failure has been logged since the alert was last enabled. Readings arrive
+     * continuously, so a lasting fault would otherwise be logged for each of them.
+     */
+    private final Set<String> loggedFailures = new CopyOnWriteArraySet<String>();
 
     private Context context;
     private SoundPlayer soundPlayer;
@@ -46,11 +58,10 @@
         }
 
         this.enabled = enabled;
-        if (!enabled) {
-            if (soundPlayer != null && soundPlayer.isPlaying()) {
-                soundPlayer.stop();
-            }
-            Vibration.cancel(context);
+        if (enabled) {
+            loggedFailures.clear();
+        } else {
+            stop();
         }
     }
 
@@ -82,12 +93,22 @@
      */
     public void start() {
         if (enabled) {
-            if (soundPlayer != null && !soundPlayer.isPlaying()) {
-                soundPlayer.start();
+            // Sound and vibration are guarded separately, so that one still works when the other
+            // fails.
+            try {
+                if (soundPlayer != null && !soundPlayer.isPlaying()) {
+                    soundPlayer.start();
+                }
+            } catch (RuntimeException e) {
+                reportFailure("start the sound", e);
             }
-            // Repeat index 0 makes the pattern loop until cancel. This call runs again on every
-            // value at or above the threshold, not only the first.
-            Vibration.vibrate(context, Vibration.ALERT_PATTERN, 0);
+            try {
+                // Repeat index 0 makes the pattern loop until cancel. This call runs again on every
+                // value at or above the threshold, not only the first.
+                Vibration.vibrate(context, Vibration.ALERT_PATTERN, 0);
+            } catch (RuntimeException e) {
+                reportFailure("start the vibration", e);
+            }
         }
     }
 
@@ -95,21 +116,45 @@
      * 关闭声音和震动提示
      */
     public void stop() {
-        if (soundPlayer != null && soundPlayer.isPlaying()) {
-            soundPlayer.stop();
+        try {
+            if (soundPlayer != null && soundPlayer.isPlaying()) {
+                soundPlayer.stop();
+            }
+        } catch (RuntimeException e) {
+            reportFailure("stop the sound", e);
         }
-        Vibration.cancel(context);
+        // The vibration loops until cancelled, so this must run even if the sound did not stop.
+        try {
+            Vibration.cancel(context);
+        } catch (RuntimeException e) {
+            reportFailure("cancel the vibration", e);
+        }
     }
 
     @Override
     public void release() {
         if (soundPlayer != null) {
-            soundPlayer.release();
-            // Nulling the player lets start and stop skip sound after release, while vibration
-            // still works.
+            try {
+                soundPlayer.release();
+            } catch (RuntimeException e) {
+                reportFailure("release the sound player", e);
+            }
+            // Nulling the player, even after a failed release, lets start and stop skip sound from
+            // here on, while vibration still works.
             soundPlayer = null;
         }
 
-        Vibration.cancel(context);
+        // The player is gone by now, so this only cancels the vibration.
+        stop();
+    }
+
+    /**
+     * Logs a failed action, once per action until the alert is enabled again.
+     */
+    private void reportFailure(String action, RuntimeException e) {
+        if (loggedFailures.add(action)) {
+            Log.e(TAG, "Could not " + action + ", enabled=" + enabled
+                    + ", threshold=" + threshold, e);
+        }
     }
 }
